The launch screen depends entirely on the config request coming back. If the server is slow or never answers, the user sits on the guide screen until the HTTP client itself gives up. A late answer can still open a new screen after the user has already left. An answer with success "true" and showWeb "1" but no url opens an empty web page. A missing success or showWeb field crashes the launch instead of falling back home. Launch should always reach exactly one screen within a bounded wait, and should go home whenever the answer is incomplete.

Today onCreate works out the app id from the package name and fires NewOkHttp, and then nothing else happens on this screen until the callback runs. NewOkHttp's onResponse parses into NewBean. It calls bean.getSuccess().equals("true"), stores mUrl, and then calls bean.getShowWeb().equals("1") to choose between gotoWebActivity and gotoMainActivity. OldOkhttp does the same through getAppConfig(). Both navigation methods call startActivity and finish() with no further check.

That leaves several real gaps, and they all come from one cause: the decision lives entirely inside the HTTP callback and trusts it completely. First, there is no upper bound on the wait. Only the HTTP client's own timeouts, whatever OkhttpUtil sets up, end it through onFailure. Second, nothing stops a navigation after the activity is gone. If the user backs out of the guide screen while the request is in flight, onResponse still calls startActivity and opens Home or the web page from a destroyed activity. Third, the field checks call equals on values that come straight from JSON. A response without "success" or "showWeb" therefore throws inside the callback instead of routing home. Fourth, showWeb "1" with an empty or missing url still goes to MyWebActivity3 with a useless "url" extra.

I want to fix the launch decision as a whole rather than patch each symptom, so the class gets a proper structure. The first part is a timeout that races the request on the main looper. I use a Handler on Looper.getMainLooper() with a Runnable that calls gotoMainActivity, posted in onCreate with a CONFIG_TIMEOUT_MS of 5000 ms. I post it before NewOkHttp(id), so that even a callback delivered synchronously finds the timeout already registered and cancels it. Five seconds is long enough for a normal config fetch and short enough that a dead server does not feel like a hang.

The second part is a single gate for navigation. With a timeout and a network callback both able to navigate, "exactly one of two navigation methods" stops being true on its own. So gotoWebActivity and gotoMainActivity each begin by asking claimNavigation. That method refuses if navigated is already set or isFinishing() is true. Otherwise it sets navigated and removes the pending timeout. Whichever path arrives first wins, and the other becomes a no-op. onDestroy sets navigated too and removes the timeout callback, so a screen that is gone never launches anything. I prefer a boolean flag over cancelling the OkHttp Call, because the call is created inside OkhttpUtil and the Call object is only handed to onFailure. Reaching into the network layer for this would change code outside this class. The flag is not synchronized. It does not need to be if the callbacks are delivered on the main thread, which is probably the case because they already call startActivity and finish() directly. The timeout runs there for certain.

The third part is that the two callbacks stop duplicating the branch on showWeb. Both now hand showWeb and url to one handleConfig method. It goes to the web screen only when "1".equals(showWeb) and the url is not empty according to TextUtils.isEmpty, and goes home in every other case. NewOkHttp checks success with "true".equals(bean.getSuccess()), so a missing success field now counts as not successful. OldOkhttp keeps its isSuccess() test and its two getAppConfig() reads exactly as they are, and only passes the values along. I do not add any new handling for a missing appConfig object there; that behaviour stays as it was.

mUrl is now assigned only just before gotoWebActivity, inside handleConfig, and not before the showWeb branch. In this class only gotoWebActivity reads it, so nothing depends on the old earlier assignment. The comment in NewOkHttp says mUrl is stored before the branch, and that is no longer true, so I rewrite it. The header comment also says the decision is made inside the HTTP callback. It now has to mention the timeout, that later calls are ignored, and that an answer asking for the web page without an address goes home.

Here is an example. Suppose the response is {"success":"true","showWeb":"1","url":""}. Under the present lines mUrl becomes "", showWeb matches, and MyWebActivity3 starts with an empty "url" extra. Under the new lines handleConfig sees an empty url and HomeActivity starts. Now suppose the response is {"success":"true"}, with no showWeb. Today bean.getShowWeb() probably returns null, and null.equals("1") throws a NullPointerException in the callback, so the user is left on the guide screen or the app crashes, depending on how CallBackUtil handles exceptions. After the change, "1".equals(null) is false and the user goes home.

Now take a request that never answers. Today the guide screen stays up until onFailure eventually fires. With the change, timeoutRunnable fires at 5000 ms and calls gotoMainActivity, which claims navigation and finishes the activity. If the real answer arrives at 7000 ms asking for the web page, gotoWebActivity finds navigated set and returns without doing anything. The opposite order also works. An answer at 300 ms claims navigation and removes the timeout callback, so nothing fires at 5000 ms.

One edge case is the back button during the wait. finish() from the back press sets isFinishing(), and onDestroy then sets navigated. Either of these is enough to make a late callback do nothing. Another is rotation. The activity is recreated with a fresh navigated flag and sends a new request. The old instance's onDestroy has already removed its own timeout, and its late answer is ignored, so only the new instance navigates. This is no worse than today, where both instances could navigate.

What callers get stays the same. The activity is still created with no arguments. The web screen still receives the address under the "url" extra. Both targets still finish the guide screen. The URLs, query parameters and response fields are untouched, so nothing the server relies on changes. Only the handling on the client side changes: there is now an upper bound on the wait, incomplete answers go home, and navigation happens at most once.

For tests, a Robolectric test that builds the activity with setup() and checks that something was opened gets what it gets today at setup time, because the timeout is only posted and has not run. A sharper case advances the main looper clock by five seconds without any server answer and expects HomeActivity as the next started activity, with the guide activity finishing. Further cases worth pinning down are a web answer with an empty url landing on Home, and a timeout followed by a late answer starting only one activity. Another is an answer delivered after the activity is destroyed starting nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch whether to open a web page or the home screen, using a remote config request
  * keyed by the last segment of the app's package name. The response is parsed into a bean, and the
- * decision is made inside the HTTP callback. It ends in exactly one of two navigation methods, and
- * both of them finish this activity. mUrl carries the page address from the response to the web
- * screen.
+ * decision is made inside the HTTP callback. If no answer arrives within CONFIG_TIMEOUT_MS, the
+ * home screen opens instead. Whichever comes first wins: it ends in exactly one of two navigation
+ * methods, later calls are ignored, and both of them finish this activity. mUrl carries the page
+ * address from the response to the web screen, and a web answer without an address goes home.
  */
 package co.telnofen.bxsdkdemo.ui.start;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import co.telnofen.bxsdkdemo.R;
@@ -28,6 +32,18 @@
     private Context context;
     private String mUrl;
     private final static String PACKAGENAME = "com.example.app.placeholder";
+    // Longest wait for the config answer before the home screen opens anyway.
+    private final static long CONFIG_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set by the first navigation (or by onDestroy) so that a late answer or timeout does nothing.
+    private boolean navigated;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +56,7 @@
         // 包名最后一段作为appid
         String id = split[split.length - 1];
         Log.d("onCreate", "onCreate: ==========>>>>>>>>> "+id);
+        handler.postDelayed(timeoutRunnable, CONFIG_TIMEOUT_MS);
         NewOkHttp(id);
     }
 
@@ -53,17 +70,12 @@
 
             @Override
             public void onResponse(String response) {
-                // GsonUtil.fromJson returns null on a parse error, which routes home. The web
-                // screen opens only when success is the string "true" and showWeb is "1". mUrl is
-                // stored before the branch because gotoWebActivity reads it.
+                // GsonUtil.fromJson returns null on a parse error, which routes home. Only success
+                // equal to the string "true" lets handleConfig look at showWeb and url; a missing
+                // field counts as not set instead of throwing.
                 NewBean bean = GsonUtil.fromJson(response, NewBean.class);
-                if (bean != null && bean.getSuccess().equals("true")){
-                    mUrl = bean.getUrl();
-                    if (bean.getShowWeb().equals("1")){
-                        gotoWebActivity();
-                    }else{
-                        gotoMainActivity();
-                    }
+                if (bean != null && "true".equals(bean.getSuccess())){
+                    handleConfig(bean.getShowWeb(), bean.getUrl());
                 }else {
                     gotoMainActivity();
                 }
@@ -87,13 +99,8 @@
             public void onResponse(String response) {
                 Bean interfaceBean = GsonUtil.fromJson(response, Bean.class);
                 if(interfaceBean != null && interfaceBean.isSuccess()){
-                    String showWeb = interfaceBean.getAppConfig().getShowWeb();
-                    mUrl = interfaceBean.getAppConfig().getUrl();
-                    if (showWeb.equals("1")){
-                        gotoWebActivity();
-                    }else {
-                        gotoMainActivity();
-                    }
+                    handleConfig(interfaceBean.getAppConfig().getShowWeb(),
+                            interfaceBean.getAppConfig().getUrl());
                 }else {
                     gotoMainActivity();
                 }
@@ -101,7 +108,36 @@
         });
     }
 
+    /**
+     * Applies a successful config answer: the web screen only when showWeb is "1" and a page
+     * address came with it, the home screen otherwise.
+     */
+    private void handleConfig(String showWeb, String url) {
+        if ("1".equals(showWeb) && !TextUtils.isEmpty(url)) {
+            mUrl = url;
+            gotoWebActivity();
+        } else {
+            gotoMainActivity();
+        }
+    }
+
+    /**
+     * Lets only the first navigation through. Once it returns true, the timeout is cancelled and
+     * every later call (late answer, timeout, answer after onDestroy) returns false.
+     */
+    private boolean claimNavigation() {
+        if (navigated || isFinishing()) {
+            return false;
+        }
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
     private void gotoWebActivity() {
+        if (!claimNavigation()) {
+            return;
+        }
         // The address travels as the "url" extra. finish() drops this screen from the back stack,
         // so pressing back on the target does not return here.
         Intent intent = new Intent(context,MyWebActivity3.class);
@@ -111,9 +147,20 @@
     }
 
     private void gotoMainActivity() {
+        if (!claimNavigation()) {
+            return;
+        }
         Intent intent = new Intent(context,HomeActivity.class);
 
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not open another one when the answer or the timeout arrives late.
+        navigated = true;
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
